The test for sharing a link into the default room General is flaky by construction. It looks for the link in the chat as soon as the chat opens. The link is posted asynchronously, and the Random link test already waits for the post before looking. The General test also never confirms that the link was stored in room 4 or that the chat's toolbar shows General. It also never confirms that Random was left alone.

Both link tests should wait for the post to reach the picked room and for the toolbar title to settle before inspecting the chat. The General case should also prove that Random was untouched.

Both link tests go through `shareBeforeSigningIn`. It shares a text intent while signed out and walks the launch and login chain. It returns the results back up that chain, taps the room and returns the chat screen that opens after `NotificationManagerActivity`. The helper stops there, so each test does its own waiting.

The Random test does it properly. It waits with `app.waitUntil` until `last(5).getText()` equals the shared link, then calls `find` for both messages, then waits for the toolbar title to read "Random". The `waitUntil` shows that the post arrives asynchronously after the room is tapped. Nothing guarantees it has landed by the time the chat screen is handed back.

The General test skips all of that. It passes the helper's result straight into `find(..., "https://example.com/news")`. If the post has not reached the chat yet, `find` can miss the text, so the test's outcome depends on timing. The test also never reads room 4's store, so it does not show that the link went into General as data. It only shows that the text appeared somewhere in the opened chat. It also never checks the toolbar title.

That last gap matters here. The comment says General is already the current room after signing in. A broken room selection that ignored the tap and simply reopened the current room would look the same as a correct one in this test. Checking that Random still ends with its earlier message closes that gap. "Lunch at noon?" is the message the Random test already expects to find in that room. If the link were wrongly posted to Random, `last(5)` would return the link instead.

I could just copy the Random test's two `waitUntil` lines into the General test. But then the same mistake would wait in every future link test. The helper already knows the link and the room name, and it is the place where the asynchronous post starts. So the waiting belongs there.

The helper needs the room's number to call `last`, so it gains an `int` parameter next to the name. Both names stay in use: the name is what `tap` matches on the share screen and what the toolbar shows, while `last` takes the id. The file's header already pairs Random with 5, and the other room it mentions is 4, which the General test uses.

The title wait appears in the picture test and the Random test as the same long lambda. The helper now needs it too, so I pull it into a small private helper that waits until the chat's `R.id.toolbar_title` text matches a room name. All three places call it, and the check itself does not change.

After the change, the Random test calls the helper with 5 and "Random". The helper waits until `last(5).getText()` is "https://example.com/article" and until the title reads "Random". The test then finds "Lunch at noon?" and the link as before. The checks are identical to today's. Only the two waits now run inside the helper, and the title wait moves before the two `find` calls. That order is harmless because `find` runs on an already settled screen.

For the General test with "https://example.com/news": today it calls `find` right away, with no room-4 check, no title check and no check on Random. Under the new helper it first waits until `last(4).getText()` equals that link and the toolbar reads "General". Then it finds the link in the chat and asserts that `last(5).getText()` is still "Lunch at noon?". A mis-routed post would either time out the room-4 wait or fail the Random assertion, instead of passing or failing by chance.

The picture test's behaviour stays the same. It still waits for "beach.png" in room 5, sends the notification's content intent and waits for the "Random" title. Only the title wait now goes through the shared helper. No check is dropped anywhere, and the General test gains three.

The Random assertion needs `assertEquals`, so I add its static import next to `assertTrue`. I also extend the helper's Javadoc so it says the helper waits for the post and the title. Otherwise its "the chat opened" wording would undersell what it now guarantees.

@@ -8,6 +8,7 @@
  */
 package com.alreto.aimprosoftchat.media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,27 +60,32 @@
         // Sending the notification's PendingIntent must open the chat on room Random.
         notification(share.getString(R.string.share_result_success, "Random")).contentIntent.send();
         ChatActivity opened = app.next();
-        app.waitUntil(() -> "Random".contentEquals(((TextView) opened.findViewById(R.id.toolbar_title)).getText()));
+        waitForTitle(opened, "Random");
     }
 
     @Test
     public void aLinkSharedBeforeSigningInIsPostedAndTheRoomOpens() {
-        ChatActivity opened = shareBeforeSigningIn("https://example.com/article", "Random");
-        app.waitUntil(() -> "https://example.com/article".equals(last(5).getText()));
+        ChatActivity opened = shareBeforeSigningIn("https://example.com/article", 5, "Random");
         // The chat shows the room's earlier message as well as the shared link.
         find(opened, "Lunch at noon?");
         find(opened, "https://example.com/article");
-        app.waitUntil(() -> "Random".contentEquals(((TextView) opened.findViewById(R.id.toolbar_title)).getText()));
     }
 
     @Test
     public void aLinkSharedBeforeSigningInIntoTheDefaultRoomOpensIt() {
-        // General, the default room, is the current room after signing in
-        find(shareBeforeSigningIn("https://example.com/news", "General"), "https://example.com/news");
+        // General, the default room, is the current room after signing in; the link must still
+        // be posted there and not to Random, which keeps its earlier message as its last one.
+        ChatActivity opened = shareBeforeSigningIn("https://example.com/news", 4, "General");
+        find(opened, "https://example.com/news");
+        assertEquals("Lunch at noon?", last(5).getText());
     }
 
-    /** Shares the link from another app while signed out, signs in as alice and picks the room; the chat opened. */
-    private ChatActivity shareBeforeSigningIn(String link, String room) {
+    /**
+     * Shares the link from another app while signed out, signs in as alice and picks the room
+     * named room, whose number is roomId; the chat opened, once the link is the room's last
+     * message and the chat's toolbar names the room.
+     */
+    private ChatActivity shareBeforeSigningIn(String link, int roomId, String room) {
         ShareFileActivity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, link));
         LaunchActivity launch = app.nextFor(share);
@@ -93,6 +99,16 @@
         // Picking the room opens NotificationManagerActivity first; the chat is the screen after
         // it.
         assertTrue(app.next() instanceof NotificationManagerActivity);
-        return app.next();
+        ChatActivity opened = app.next();
+        // The link is posted asynchronously, so it must reach the picked room, and the chat must
+        // be showing that room, before the caller looks for messages in it.
+        app.waitUntil(() -> link.equals(last(roomId).getText()));
+        waitForTitle(opened, room);
+        return opened;
+    }
+
+    /** Waits until the chat's toolbar names the room. */
+    private void waitForTitle(ChatActivity chat, String room) {
+        app.waitUntil(() -> room.contentEquals(((TextView) chat.findViewById(R.id.toolbar_title)).getText()));
     }
 }
